On the server-down screen, a retry that finds the server still down is almost impossible to notice. The old message stays at full strength while the check runs, the progress bar snaps in and out, and if the reply carries the same text the screen ends up looking exactly as it did before the tap. Screen reader users are told nothing explicit about the result. Make the checking state and the arrival of a fresh answer clear to see and hear, even when the wording is unchanged or the answer is very quick. Messages that answer no retry should appear quietly, as today.

The retry flow has two ends. The click listener calls setEnableView(false) and then viewModel.checkServerAlive(), and the observer of updateMessageContentLiveData calls setEnableView(true) followed by setMessageContent(it). Between those two moments the only visible signs are a disabled button and a progress bar switched to View.VISIBLE. The message itself is not touched until the answer arrives, so the old failure text sits there at full strength as if it were still the current answer.

The weakness shows most when the server is still down. Suppose the label reads "Back soon" and the user taps for a second time. Under the present lines isEnabled goes to false and the bar to VISIBLE, then the update brings "Back soon" again, isEnabled returns to true, the bar goes to GONE, and the text is assigned the value it already had. The end state is identical to the state before the tap. If the check fails quickly, the bar may be on screen for a few frames or none, and the user is left wondering whether the tap did anything.

The same sequence is weaker still without sight of the screen. Nothing in the observer speaks the result explicitly, and assigning the same text to a label is not something I want to rely on for that. An explicit announcement of the message is the direct way to say that an answer has come. announceForAccessibility is marked deprecated on the newest platform level in favour of live regions, but a live region responds to content changes, and the case that matters here is the one where the content does not change. I accept the deprecation for that reason.

For the visual side I want the message to carry the state, since the message is what the answer replaces. On a retry tap it fades to an alpha of 0.4, which says that this text is being rechecked. When the answer arrives the text is set and the label fades back to 1 over 400 milliseconds. I considered putting a "Checking" text in the label, but that needs a new string resource and translations, and it would wipe out the maintenance information while the user waits. Dimming keeps the words readable and needs nothing outside this class.

A quick answer needs care. If the reply lands one frame after the tap, the dimming has hardly begun and the label might still be at about 0.98. Fading from there to 1 would be invisible, which is the very case I am trying to solve. So the reveal cancels whatever fade is running, sets the alpha to 0.4 outright, and starts from there. With a slow answer the label is already at 0.4 and the assignment changes nothing. Both cases therefore end with the same recognisable fade, and the second "Back soon" visibly arrives.

Not every message update answers a retry. LiveData normally hands its last value to a new observer, so after a rotation the fresh activity can receive the previous message again without any tap. Fading and announcing at that point would claim a check that never happened. I keep a boolean on the activity, set in the click listener and cleared in the observer, and play the reveal only when it is set. Any other update goes through setEnableView(true) and setMessageContent(it) and shows its text plainly.

That boolean has to be set before checkServerAlive() is called. I do not know that the view model always answers asynchronously, and if it ever sets the value during the call, the observer would run inside the click handler. With the flag set first, that path still counts as an answer to the retry. The button is also disabled before the call, as now, so repeated taps still cannot start several checks.

I do not save the flag across recreation. If the device rotates in the middle of a check, the new instance starts with the flag false and a label at its normal strength, and the result then appears without the fade or the announcement. Restoring the checking state would be fragile, because a replayed older message could end it before the real answer arrives. That is a separate question about how the view model exposes its state, and I leave it alone.

The progress bar should match the softer treatment, otherwise it would snap while the text fades. It comes in from alpha 0 to 1 and goes out to 0, each over 200 milliseconds, and becomes GONE only when the fade-out finishes, so the layout still gets its final state. The button is enabled again as soon as the answer arrives, so a user can tap within those 200 milliseconds. Without protection the end action of the old fade-out could hide the bar during the new check. Cancelling the animator first drops that end action. In that overlap the bar is still VISIBLE, so I leave its alpha where it is and avoid a blink back to 0.

The announcement reads binding.messageContent.text and not the value that came in. setMessageContent replaces an empty message with default_server_down_message, so for an incoming "" the raw value would announce nothing, while the label holds the fallback sentence. Reading from the label keeps what is heard equal to what is seen. It also means the reveal has to run after setMessageContent(it), and the observer keeps that order.

I use the view property animator and not a transition on the whole layout, because only two views change and each needs its own timing and cancellation. With system animations switched off the durations collapse, the end action still runs, and the bar still reaches GONE, so the screen works without motion and the announcement remains. The reveal assumes the label's normal alpha is 1, which is probably what the layout has, and that is worth a glance. The opening comment of the file speaks of simply showing the progress bar, so it needs to describe the new behaviour too.

A test should pin down four things. Tapping retry disables the button, makes the bar visible and takes the label to 0.4. An update with the same text re-enables the button, brings the label to 1, leaves the bar GONE after the fade, and sends one announcement. An empty update announces the fallback text. An update with no preceding tap sets the text but sends no announcement and leaves the label's alpha untouched. A second tap during the fade-out is worth a case as well, checking that the bar is still visible once 200 milliseconds have passed.

@@ -2,8 +2,10 @@
  * Shows a server-down screen with a message and a retry button, and leaves for the login or
  * force-update screen depending on what ServerDownViewModel reports. onCreate shows
  * Utils.SERVER_DOWN_MESSAGE first, then wires the observers and the click listener. A retry
- * disables the button and shows the progress bar. Only a message update turns the button back on,
- * because the other two results open another screen. onDestroy clears Utils.isServerDownOpened.
+ * disables the button, dims the message and fades the progress bar in. Only a message update turns
+ * the button back on, because the other two results open another screen. When that update answers a
+ * retry, the message also fades back to full strength and is announced to screen readers, so an
+ * unchanged text still comes across as a new answer. onDestroy clears Utils.isServerDownOpened.
  */
 package com.evribex.operator.ui.server_down_screen.view
 
@@ -23,6 +25,9 @@
     private lateinit var binding: ActivityServerDownBinding
 
     private val viewModel: ServerDownViewModel by viewModels()
+
+    // True from a retry tap until the message that answers it arrives.
+    private var isRetryInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +53,16 @@
 
 
         viewModel.updateMessageContentLiveData.observe(this) {
-            // Re-enabling here also hides the progress bar, which ends the loading state started
-            // by the retry tap.
+            // Re-enabling here also fades out the progress bar that the retry tap brought in.
             setEnableView(true)
             setMessageContent(it)
+
+            // LiveData can hand its last value to a new observer, for example after a rotation.
+            // Such a replay answers no retry, so it must not look or sound like one.
+            if (isRetryInProgress) {
+                isRetryInProgress = false
+                revealRetryAnswer()
+            }
         }
 
         viewModel.showForceUpdateViewLivedata.observe(this) {
@@ -65,6 +76,8 @@
         binding.tryAgainButton.setOnClickListener {
             // Disabling before the check stops repeated taps from starting several checks at once.
             setEnableView(false)
+            isRetryInProgress = true
+            dimMessage()
             viewModel.checkServerAlive()
         }
 
@@ -80,8 +93,29 @@
         binding.tryAgainButton.isClickable = isEnable
 
         // Show the progress bar when we check the server if it live or not
-        binding.progressBar.visibility = if (!isEnable) View.VISIBLE else View.GONE
+        if (isEnable) fadeOutProgressBar() else fadeInProgressBar()
 
+    }
+
+    private fun fadeInProgressBar() {
+        // A new tap can land while the last fade-out still runs. Cancelling drops its end action,
+        // which would otherwise hide the bar in the middle of the new check.
+        binding.progressBar.animate().cancel()
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            binding.progressBar.alpha = 0f
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progressBar.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOutProgressBar() {
+        binding.progressBar.animate().cancel()
+        binding.progressBar.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { binding.progressBar.visibility = View.GONE }
     }
 
 
@@ -92,6 +126,27 @@
             binding.messageContent.text = message
         else
             binding.messageContent.text = getString(R.string.default_server_down_message)
+    }
+
+    private fun dimMessage() {
+        binding.messageContent.animate()
+            .alpha(CHECKING_MESSAGE_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Marks the message as a new answer, because a retry can end with the text already shown.
+     */
+    private fun revealRetryAnswer() {
+        // Starting from the dimmed value keeps the fade visible even when the answer comes before
+        // the dimming has got far.
+        binding.messageContent.animate().cancel()
+        binding.messageContent.alpha = CHECKING_MESSAGE_ALPHA
+        binding.messageContent.animate()
+            .alpha(1f)
+            .setDuration(ANSWER_DURATION_MS)
+        // Read from the view, so the fallback text is announced when the update was empty.
+        binding.messageContent.announceForAccessibility(binding.messageContent.text)
     }
 
 
@@ -117,4 +172,14 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Strength of the old message while a check runs: clearly dimmed, still readable.
+        const val CHECKING_MESSAGE_ALPHA = 0.4f
+
+        const val FADE_DURATION_MS = 200L
+
+        // Slower than the other fades, so that the new answer draws the eye.
+        const val ANSWER_DURATION_MS = 400L
+    }
+
 }
